An IntervalPair carries a success rate, but nothing outside the class can read it back. There is a getter for each unit and for the distance, and none for the rate, so the only way to reach it is to parse toString. That leaves the rate useless for what it is meant for: finding which unit pairs learners struggle with. Callers need to read the rate, check it against a cut-off, and get a set of pairs ranked from lowest rate up. The ranking must be well defined, including for NaN rates and ties.

The class stores four fields: two CourseUnitDto values, an int distance and a double successRate. It exposes getFirst, getSecond and getDistance. successRate is written in the constructor and used in equals, hashCode and toString, and nowhere else. There is no accessor for it. Code that builds difficulty views from these pairs cannot get at the number that decides difficulty. Its only options are to keep a parallel structure or to parse "successRate=..." out of toString, and both are fragile.

The first part of the work is a plain getSuccessRate, matching the existing getters: public final and returning the field. The rest builds on it. Callers want two things from the rate. One is a yes/no test against a threshold, for flagging weak pairs. The other is an ordering, so a report can list the hardest pairs first.

For the threshold test I want isBelow(double threshold) to return successRate < threshold. A strict comparison means a pair sitting exactly on the cut-off is not flagged, which is the usual reading of "below". Because it uses the primitive < operator, a NaN rate or a NaN threshold always gives false. That is the safe answer: an unknown rate should not be reported as a struggling pair. I state this in the method's comment so nobody is surprised.

For the ordering I prefer a public Comparator constant, BY_SUCCESS_RATE, over making the class implement Comparable. The ordering looks only at rate and distance. Two pairs with different units but the same rate and distance would compare as 0 while equals says they differ. A Comparable with that property would make a TreeSet or TreeMap silently drop pairs. A named comparator states the same thing honestly, and I note in its comment that it is not consistent with equals. Mixing unit identity into the order is not an option, because nothing suggests CourseUnitDto has a natural order.

Inside the comparator I use Double.compare for the rate, the same primitive equals already relies on. This gives a total order. NaN sorts after every real rate, and -0.0 sorts before 0.0. That keeps the comparator in line with the equals comment about how the two zeros and NaN are treated. Ties on rate fall back to Integer.compare on distance, ascending. I use an anonymous class rather than a lambda to stay close to the explicit, spelled-out style of the rest of the file.

A static hardestFirst(Collection<IntervalPair>) puts the pieces together. It null-checks the collection with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. It copies the collection into a new ArrayList, sorts the copy with Collections.sort and BY_SUCCESS_RATE, and returns it. The caller's collection is never modified. Collections.sort is stable, so pairs that compare as 0 keep their input order, which gives a predictable result for same-rate, same-distance pairs. A null element inside the collection makes the comparator throw a NullPointerException, the same as any sort. I leave that as it is rather than filtering, since a null pair is a caller bug.

Take an example with A (rate 0.8, distance 2), B (0.35, 5), C (0.35, 1) and D (NaN, 3). Today a caller holding these can only print them and read strings like "successRate=0.35". With the new methods, hardestFirst of [A, B, C, D] returns [C, B, A, D]. B and C tie on rate, so the distance decides: 1 comes before 5. A follows with 0.8, and D is last because NaN sorts last. isBelow(0.5) gives true for B and C, false for A, and false for D. Hashing is unaffected: with unit hashes 1 and 2 and distance 3, hashCode is still 31806 plus the rate's hash, because hashCode is not touched.

Only new members are added beyond that. The constructor still stores distance and successRate without any range check, so existing construction keeps working, and equals, hashCode and toString stay as they are. The constructor comment gets one more sentence saying a NaN rate is kept and ranks last, and the header comment mentions that the rate can now be read, tested and used for ranking. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List, placed after the existing app import as their own group.

Tests should pin down several things. The ranking example above, including the NaN placement. Stability for two pairs with different units but equal rate and distance. That the input collection is left unchanged. That isBelow is strict: a rate of 0.5 against a threshold of 0.5 gives false. And that NaN on either side gives false. One more check should compare -0.0 against 0.0 through BY_SUCCESS_RATE and expect a negative result.

@@ -1,12 +1,19 @@
 /*
  * Immutable value pairing two course units with an int distance and a double success rate. equals,
- * hashCode and toString all cover the four fields, so equal instances hash alike.
+ * hashCode and toString all cover the four fields, so equal instances hash alike. The rate can be
+ * read back, tested against a threshold, and used to rank pairs from the lowest rate up.
  */
 package app.stats3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.course.model.CourseUnitDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class IntervalPair {
     private final int distance;
@@ -15,8 +22,24 @@
     private final double successRate;
 
     /**
+     * Orders pairs from the lowest success rate to the highest, using Double.compare so NaN rates
+     * sort after every real rate. Pairs with equal rates are ordered by ascending distance. Units
+     * take no part, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<IntervalPair> BY_SUCCESS_RATE = new Comparator<IntervalPair>() {
+        @Override
+        public int compare(IntervalPair a, IntervalPair b) {
+            int byRate = Double.compare(a.successRate, b.successRate);
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
      * Only the two units are null-checked; distance and successRate are stored as given, with no
-     * range check.
+     * range check. A NaN rate is kept as is and ranks after every real rate.
      */
     public IntervalPair(CourseUnitDto first, CourseUnitDto second, int distance, double successRate) {
         Intrinsics.checkNotNullParameter(first, "first");
@@ -37,6 +60,29 @@
 
     public final CourseUnitDto getSecond() {
         return this.second;
+    }
+
+    public final double getSuccessRate() {
+        return this.successRate;
+    }
+
+    /**
+     * True when the rate is strictly below the threshold. A NaN rate or threshold never counts as
+     * below.
+     */
+    public final boolean isBelow(double threshold) {
+        return this.successRate < threshold;
+    }
+
+    /**
+     * Returns a new list of the given pairs sorted by BY_SUCCESS_RATE, hardest first. The input is
+     * not modified, and pairs that compare equal keep their input order.
+     */
+    public static List<IntervalPair> hardestFirst(Collection<IntervalPair> pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        List<IntervalPair> sorted = new ArrayList<IntervalPair>(pairs);
+        Collections.sort(sorted, BY_SUCCESS_RATE);
+        return sorted;
     }
 
     @Override
